The terms-agreement popup for polls does not cope with anything happening while the agreement is still being sent. Tapping "agree" twice sends the agreement twice. If the user leaves with back or cancel before the server answers, the late answer still acts on the closed popup. It can put an alert on a window that is gone. It can also take and call the listener that a newer popup has stored by then, which resends that poll's vote without consent. The request should go out once per tap, and a popup the user has left should ignore its reply.

Today the agree branch of onClick starts the progress dialog and calls ConstantsAPI.requestPollProvisionAgree straight away, every time the button is clicked. Nothing marks a request as pending, and the agree button stays enabled. Every tap that reaches the button therefore sends another agreement. Whether the progress dialog blocks those taps depends on how BaseActivity shows it, which I still have to check. A quick double tap can land before the dialog window is up, so I do not want to rely on that.

The callbacks are methods of an anonymous inner class bound to this activity. When a reply arrives, onHttpSendSuccess calls stopProgressDialog, parses the status, and then does one of two things. On anything but "200" it calls Util.showAlertMsg with PopupVoteProvisionActivity.this. On "200" it reads the static sListener, clears it, calls finish() and invokes the listener. onHttpSendFailure also stops the dialog and shows an alert. None of these paths asks whether the popup is still on screen.

That matters because back and cancel are meant to close the popup without a call. onBackPressed clears sListener and finishes, and the cancel branch does the same. Neither can stop the request that is already under way. When its reply comes in, the callback still runs against an activity that is finishing or already destroyed.

Take an example. Popup A sends its agreement and the user presses back, so sListener becomes null and A is finishing. The user then votes on another poll, gets 608 again, and popup B is started, which sets sListener to listenerB. Now A's reply arrives with status "200". The present code reads sListener, gets listenerB, nulls it, calls finish() on A again and runs listenerB.onSendSuccess(). B's vote is resent before anyone agreed in B. When the user later agrees in B, B finds a null listener, closes, and resends nothing. With the new lines, A sees that it is closed and returns right after stopProgressDialog. listenerB stays where it is, and B behaves as if A had never existed.

The failure paths have a similar problem. If the reply is a network failure, or a status other than "200", and the popup has already been left, Util.showAlertMsg is asked to show a dialog for a finishing activity. That probably ends in a bad window token, and at best it is an alert about a popup the user closed on purpose. The new code drops such replies silently. The user left, so nothing should be reported.

I track "closed" as isFinishing() or a flag set in onDestroy. isFinishing() covers back, cancel and any finish() call. The flag covers the activity being torn down by the system without finishing. I could call isDestroyed() instead, but I do not know the app's minimum platform level. A plain boolean set in an onDestroy override that still calls super is safe whatever BaseActivity does there. Both checks sit in one small private helper, so the success and failure callbacks read the same way.

For duplicate taps I add a pending flag, m_bRequesting, and disable the agree button while the request runs. The flag is the real guard, because a click that was already queued can still arrive before setEnabled(false) takes effect. Disabling the button also shows the user that the tap registered. The cancel button stays enabled on purpose. If the network hangs, the user must still be able to leave, and leaving is exactly the case the closed check now handles. A second helper releases the button again: it clears the flag and re-enables agree. I call it on both paths where the popup stays open, a non-"200" status and a transport failure, so the user can try again after dismissing the alert.

Order matters in the success path. stopProgressDialog runs first, as it does today, so the dialog belonging to a popup that is being left still gets dismissed and does not leak. Only after that comes the closed check. On the "200" path for an open popup nothing else changes. The listener is still taken from sListener, cleared, finish() is called and the listener runs. I do not reset m_bRequesting there, because the popup is going away and the button should not come back for the moment before it disappears.

Another design suggested by the code would be to copy sListener into an instance field in onCreate, so each popup owns its listener. That would also prevent stealing B's listener, but the late reply would still show alerts on a dead window and still call finish() on it. It would also change the documented rule that a new start replaces the stored listener. The closed check fixes both symptoms and keeps that contract, so I prefer it.

Callers see no difference in the normal flow. The fragment and the detail activity both pass an anonymous listener to startPopupVoteProvisionActivity and resend the vote in onSendSuccess. That call still happens exactly once when the user agrees and the server answers "200" while the popup is open. The only visible changes are that extra taps send nothing and that a popup the user has left never calls back or alerts. The class comment says leaving closes the popup without a call, so I extend it to state that this holds even while the agreement is still being sent.

Edge cases: a reply that fails to parse gives status null, and with the popup open it goes down the non-"200" branch and re-enables the button, as before apart from the release. A second reply from a duplicate tap can no longer occur, because the second request is never sent. If the system destroys the popup and recreates it, the new instance starts with a fresh flag and an enabled button, and the old instance's reply is ignored. The user may then agree a second time, which is harmless compared with a lost or misrouted vote.

A test should pin three things. Two performClick calls on the agree button trigger a single agreement request. Pressing back before a successful reply means the listener is never invoked, and a listener stored by a later start is still present afterwards. After a failure reply on an open popup, the agree button is enabled again and a further click sends a new request. The existing fragment test already drives the popup through performClick on its view ids, so these cases fit its style.

@@ -18,7 +18,8 @@
  * Consent popup of a poll that the server refused until the user agrees to the terms (status
  * 608). Agreeing sends the signed-in user's agreement; once the backend accepts it, the popup closes
  * and calls the listener, whose caller sends the vote again. Cancelling or leaving with back closes
- * it without a call.
+ * it without a call, even while the agreement is still being sent; a reply that arrives after the
+ * popup was left is dropped. Agree sends one request at a time.
  */
 public class PopupVoteProvisionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +35,12 @@
 
 	// UI Object
 	private TextView m_BtnAgree, m_BtnCancel;
+
+	/** True while the agreement request is on its way, so another tap sends nothing. */
+	private boolean m_bRequesting = false;
+
+	/** Set once the system tears this popup down, finishing or not. */
+	private boolean m_bDestroyed = false;
 
 	public static void startPopupVoteProvisionActivity(Context context, OnSendVoteProvisionAgreementListener listener) {
 		sListener = listener;
@@ -74,6 +81,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		m_bDestroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		sListener = null;
 		super.onBackPressed();
@@ -83,6 +96,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.popup_vote_provision_btn_agree:
+			if (m_bRequesting) {
+				// The first tap's request is still pending; another one would send the agreement twice.
+				break;
+			}
+			m_bRequesting = true;
+			m_BtnAgree.setEnabled(false);
 			startProgressDialog();
 			ConstantsAPI.requestPollProvisionAgree(this, 0, new OnHttpRequestListener() {
 				@Override
@@ -92,6 +111,10 @@
 				@Override
 				public void onHttpSendSuccess(int reqCode, String url, String message) {
 					stopProgressDialog();
+					if (isClosed()) {
+						// Left with back or cancel meanwhile: the listener, if any, is not ours any more.
+						return;
+					}
 					String status = null;
 					try {
 						status = new JSONObject(message).optString("status");
@@ -99,6 +122,7 @@
 						e.printStackTrace();
 					}
 					if (!"200".equals(status)) {
+						releaseAgreeButton();
 						Util.showAlertMsg(PopupVoteProvisionActivity.this, "알림", "동의 처리에 실패하였습니다.", "확인", null);
 						return;
 					}
@@ -113,6 +137,10 @@
 				@Override
 				public void onHttpSendFailure(int reqCode, int httpCode, String message) {
 					stopProgressDialog();
+					if (isClosed()) {
+						return;
+					}
+					releaseAgreeButton();
 					Util.showAlertMsg(PopupVoteProvisionActivity.this, "알림", "네트워크 연결이 원활하지 않습니다.\n잠시 후 다시 시도해주세요.", "확인", null);
 				}
 			});
@@ -124,4 +152,19 @@
 		}
 	}
 
+	/**
+	 * True once this popup was closed by back, cancel or the system. A reply arriving after that
+	 * must show no alert on the gone window and must neither call nor clear the listener, which a
+	 * newer popup may already have stored.
+	 */
+	private boolean isClosed() {
+		return isFinishing() || m_bDestroyed;
+	}
+
+	/** Lets agree send again after a request that left the popup open. */
+	private void releaseAgreeButton() {
+		m_bRequesting = false;
+		m_BtnAgree.setEnabled(true);
+	}
+
 }
